getPrinter reports success even when its response is null, so a screen that cannot go on without a printer must remember its own null check. Such callers should be able to ask for that case to be reported as a failure. Callers that don't ask should see no difference.

In getPrinter, a successful reply whose data is null or has a "Data" member always ends in listener.onSuccess, whatever became of the response. The comment above that call says so: when data is null, response and cmd3 are null, the alert list is empty, and callers must check for null instead of expecting onFailure. That suits a caller that only wants alerts. It is awkward for the selling and invoice screens that call getPrinter, because they probably need the printer itself and already have a failure path for when they don't get one.

I want this to be a choice per call, off by default. Always failing on a null response would change what existing callers get, and some may rely on the alerts that arrive with it. The parameter goes last, after delayMS, so positional arguments keep their meaning. I limit it to getPrinter, since the result there is the thing being fetched, whereas a null response from command may be perfectly acceptable.

Take a reply with null data. Today the listener gets onSuccess with a null response, and by default it still will. With requireResponse set to true, it gets onFailure with printerUrl, null params and a JSONException instead. If data is present but response is still null, onFailure carries that data, so the caller can inspect what the server sent. If response is not null, both settings lead to the same onSuccess call. The cost of opting in is that onFailure has no place for the alert object, so decoded alerts are not handed over in that case. The KDoc should say so.

The check has to return before onSuccess, or the listener would be called twice. Tests should pin down exactly one callback for null data under each setting, and an unchanged onSuccess for a usable response. Three comments need care: the file header, the note above onSuccess, and the remark in command that a successful transport ends in onSuccess "as in the other methods", which will no longer hold for getPrinter.

@@ -4,7 +4,8 @@
  * path: the request is serialized with gsonCreate, turned into a JSONObject and posted through
  * ApiHandler with a per-call callback. On success that callback reads the response's "Data" member
  * three times: once for its "Alert" array, once as the method's own Response model and once as
- * BaseCmdGrp3. All three results go to the caller together. Failure and other-code callbacks are
+ * BaseCmdGrp3. All three results go to the caller together, except when getPrinter is told to
+ * require its response and that is null. Failure and other-code callbacks are
  * forwarded unchanged, and anything thrown while preparing or posting is reported through
  * onFailure with null response params.
  */
@@ -46,14 +47,17 @@
 
     /**
      * Returns nothing, so the outcome arrives only through listener. showLoading and delayMS are
-     * nullable, default to false and 0, and go to ApiHandler.post as given.
+     * nullable, default to false and 0, and go to ApiHandler.post as given. With requireResponse
+     * set, a null response is reported through onFailure instead of onSuccess, and any decoded
+     * alerts are not delivered.
      */
     fun getPrinter(
         context: Context,
         request: GetPrinterModel.Request,
         listener: OnApiAlertHandlerListener<GetPrinterModel.Response>,
         showLoading:Boolean? = false,
-        delayMS:Long? = 0
+        delayMS:Long? = 0,
+        requireResponse:Boolean = false
     ) {
         // This block wraps serialization, listener construction and the post call, so an exception
         // from any of them reaches the caller as onFailure instead of escaping.
@@ -121,9 +125,18 @@
                             null
                         }
                     }
-                    // This is called even when data is null, in which case response and cmd3 are
-                    // null and the alert list is empty. Callers must check for null rather than
-                    // expect onFailure.
+                    // The received data goes along so the caller can still inspect the reply.
+                    if (requireResponse && response == null) {
+                        listener.onFailure(
+                            printerUrl,
+                            data,
+                            JSONException("Printer response is missing or unreadable")
+                        )
+                        return
+                    }
+                    // Without requireResponse this is called even when data is null, in which case
+                    // response and cmd3 are null and the alert list is empty. Such callers must
+                    // check for null rather than expect onFailure.
                     listener.onSuccess(
                         oResponse,
                         response,
@@ -577,7 +590,7 @@
                             null
                         }
                     }
-                    // As in the other methods, a successful transport always ends here, whatever
+                    // A successful transport always ends here, whatever
                     // the outcome of the three decodes.
                     listener.onSuccess(
                         oResponse,
